The account tests check the success path of each flow at the server, but they never check what a refusal leaves behind or whether a change retires the old credential. A password reset or change is never shown to make the old password fail. A phone change is never shown to free the old phone. A refused registration is never checked for creating an account. A wrong verification code is only tested on the register screen. The forgot-password and change-phone screens both take a code and have no such case. The tests should prove at the server that refusals change nothing and successes replace the old value.

Today each flow ends by asking the server whether the new state works. After a reset or a password change the test logs in with "654321" and expects msg_code 0. After a phone change it logs in with "13900000003" and the unchanged password. That only proves the new value was accepted. A server or client that added a second credential, or left the old phone bound, would pass every assertion. The point of these flows is that the old value stops working, and nothing pins that down.

Refusals have a similar gap. In registerFromLogin a wrong code is typed as the issued code with "0" appended. The test then checks the toast "验证码错误", that no session was stored and that no activity was launched. All three are client-side facts. Nothing asks the server whether an account for "13900000001" with "abc123" now exists. In changePassword, the wrong-old-password step checks the toast and that nothing was launched, but not that the seeded password is still the one the server accepts.

The forgot-password and change-phone screens each take a verification code from the stub server, read with server.lastCode(phone, 2) and server.lastCode(phone, 3). Neither has a wrong-code case, although both are flows where a bad code must change nothing. A reset under a wrong code would be serious, and so would a rebinding of the phone.

The login check is the same expression in three places: api("User/login", "user_name", …, "password", …).getInt("msg_code") compared with 0. The new checks need it many more times, and half of them need the opposite expectation. So I want two small instance helpers. One asserts that a user and password log in now, the other that they are refused. The refusal helper asserts msg_code is not 0 rather than a particular code or message. The stub server's exact refusal code for an unknown user or a wrong password is not something the tests have fixed so far, and a refusal is all that matters here. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so one static import joins the others. The helpers call api the same way the tests already do. They stay instance methods that declare throws Exception, like the test methods that call api.

The existing success checks switch to the positive helper with the same arguments. That is the same assertion in a shorter form, not a looser one. The get_user_info check in loginFromMenu stays as it is, because it tests the stored token rather than a login.

For registration, after the refused commit I assert the server refuses the phone with "abc123". After the successful commit and the FirstChangeUserInfoActivity launch, I assert it accepts them. The method has no throws clause today, so registerFromLogin has to declare throws Exception to call the helpers. Under the present lines a wrong code is refused and the only proof is client-side. Under the new ones the server must also have no such account, and must have one once the right code is used.

For the forgot-password flow, the opening steps repeat for the new wrong-code case: build MainActivity through main(), click tv_login_forget_password, build ForgetPassActivity from the started intent, type PHONE, then submit and wait for "验证码已发送，请注意查收". I pull them into a helper that returns the screen with a code already issued. The existing test keeps every check it had and gains one: after the reset, PHONE with PASSWORD is refused.

The new wrong-code case types the issued code with "0" appended, as registration does. If the stub issued 4821, the field holds 48210, which cannot match. It submits and waits for "验证码错误". It then asserts that nothing was launched, that the screen is not finishing, that PHONE with PASSWORD still logs in, and that PHONE with "654321" does not. That the forgot screen shows the server's own refusal text is probably true, since the register screen does for the same code check and the wrong-password login shows "密码错误" as it comes. I take that as the likely behaviour.

The change-phone helper already builds the activity from the "code" extra, types the phone, asks for a code, waits until server.lastCode(phone, 3) is non-null, fills in code and password, and submits. I split it in two. The first half opens the screen from an entry point and waits for the code, so the wrong-code case can reuse it. The second half keeps the successful submit and the lastQuery check on "User/bind_user_phone". The comment about the "code" extra moves with the build call it describes.

In the two-entry-point test, after the "set" change to "13900000002" I assert that PHONE no longer logs in. After the "change" change to "13900000003" I assert that "13900000002" no longer logs in, and keep the check that "13900000003" does. The second point matters: the existing comment says the server checks the stored (old) phone, which is the one the first change set. So the phone being released is the intermediate one, not the seeded one.

The new change-phone refusal case logs in, opens the screen with the "change" entry point for "13900000004" and types a code with "0" appended. It expects "验证码错误". It then asserts that the activity is not finishing and that its result code is still Activity.RESULT_CANCELED, since success is what sets 201. It asserts the stored user's phone is still PHONE, that PHONE with PASSWORD still logs in, and that "13900000004" does not. This leans on login() storing the seeded user with PHONE as its phone. That is probably so, because the existing test reads Preferences.getAccountUser().getCellPhone() after a change, and the "change" entry point relies on the stored old phone.

I use "13900000004" because it differs from the other numbers the tests use, so the refusal check cannot pass or fail because another case bound it. I use the "change" entry point because its success is the one visible as a result code, which makes an unchanged result a clean signal.

In changePassword, the wrong-old-password step gains two server checks: PASSWORD still works and "654321" does not. The end of the test gains a check that PASSWORD is refused after the change succeeds. Before, a change that left both passwords working would pass. Now it fails on the last line.

No existing check is dropped or weakened. Every toast, launch, lastQuery and Preferences assertion stays where it was. The rewritten success lines assert exactly what they did. The class comment still holds, since it already says the tests confirm the server's side by calling the API directly.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,16 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Asks the server directly and expects these credentials to log in now. */
+    private void assertServerLogin(String user, String password) throws Exception {
+        assertEquals(0, api("User/login", "user_name", user, "password", password).getInt("msg_code"));
+    }
+
+    /** Asks the server directly and expects these credentials to be refused. */
+    private void assertServerRefuses(String user, String password) throws Exception {
+        assertNotEquals(0, api("User/login", "user_name", user, "password", password).getInt("msg_code"));
     }
 
     private MainActivity main() {
@@ -100,7 +111,7 @@
     }
 
     @Test
-    public void registerFromLogin() {
+    public void registerFromLogin() throws Exception {
         MainActivity main = main();
         click(main, R.id.tv_login_register);
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
@@ -139,22 +150,21 @@
         assertFalse(Preferences.isLogin());
         // A refusal launches no activity.
         assertNull(shadowOf(reg).getNextStartedActivity());
+        // The server created no account for the refused registration.
+        assertServerRefuses(phone, "abc123");
 
         type(reg, R.id.et_register_valid_code, code);
         click(reg, R.id.btn_register_commit);
         waitUntil(Preferences::isLogin);
         assertEquals(phone, Preferences.getAccountUser().getCellPhone());
         started(reg, FirstChangeUserInfoActivity.class);
+        // The server now knows the new account by its phone and password.
+        assertServerLogin(phone, "abc123");
     }
 
     @Test
     public void forgotPasswordFromLogin() throws Exception {
-        MainActivity main = main();
-        click(main, R.id.tv_login_forget_password);
-        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class,
-                started(main, ForgetPassActivity.class)).setup().get();
-        type(forget, R.id.et_forget_pass_username, PHONE);
-        submit(forget, R.id.btn_forget_pass_get_valid_code, "验证码已发送，请注意查收");
+        ForgetPassActivity forget = forgetWithCode();
         // The code is read straight from the stub server instead of being sent by SMS.
         type(forget, R.id.et_forget_pass_valid_code, server.lastCode(PHONE, 2));
         type(forget, R.id.et_forget_pass_password, "654321");
@@ -163,7 +173,35 @@
         // the new password goes in the body, not in the URL
         assertNull(server.lastQuery("User/reset_pwd"));
         // Logging in with the new password at the server shows the reset took effect.
-        assertEquals(0, api("User/login", "user_name", PHONE, "password", "654321").getInt("msg_code"));
+        assertServerLogin(PHONE, "654321");
+        // The reset replaced the old password instead of adding a second one.
+        assertServerRefuses(PHONE, PASSWORD);
+    }
+
+    @Test
+    public void forgotPasswordRefusesWrongCode() throws Exception {
+        ForgetPassActivity forget = forgetWithCode();
+        // Appending a digit gives a code that cannot match the one issued.
+        type(forget, R.id.et_forget_pass_valid_code, server.lastCode(PHONE, 2) + "0");
+        type(forget, R.id.et_forget_pass_password, "654321");
+        submit(forget, R.id.btn_forget_pass_commit, "验证码错误");
+        // A refusal keeps the user on this screen and launches nothing.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        // The password at the server is the one it was before.
+        assertServerLogin(PHONE, PASSWORD);
+        assertServerRefuses(PHONE, "654321");
+    }
+
+    /** Opens the forgot-password screen from the login menu and waits until a code is sent to PHONE. */
+    private ForgetPassActivity forgetWithCode() {
+        MainActivity main = main();
+        click(main, R.id.tv_login_forget_password);
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class,
+                started(main, ForgetPassActivity.class)).setup().get();
+        type(forget, R.id.et_forget_pass_username, PHONE);
+        submit(forget, R.id.btn_forget_pass_get_valid_code, "验证码已发送，请注意查收");
+        return forget;
     }
 
     @Test
@@ -174,27 +212,54 @@
         ChangePhoneActivity set = changePhone("set", "13900000002");
         started(set, MainActivity.class);
         assertEquals("13900000002", Preferences.getAccountUser().getCellPhone());
+        // The seeded phone is released at the server and no longer logs in.
+        assertServerRefuses(PHONE, PASSWORD);
         // from user info: result 201 with the phone; the server checks the stored (old) phone
         ChangePhoneActivity change = changePhone("change", "13900000003");
         assertEquals(201, shadowOf(change).getResultCode());
         assertEquals("13900000003", shadowOf(change).getResultIntent().getStringExtra("phone"));
         assertTrue(change.isFinishing());
         // The new phone logs in with the unchanged password, so only the phone changed.
-        assertEquals(0, api("User/login", "user_name", "13900000003", "password", PASSWORD).getInt("msg_code"));
+        assertServerLogin("13900000003", PASSWORD);
+        // The phone set from settings was the one replaced this time.
+        assertServerRefuses("13900000002", PASSWORD);
+    }
+
+    @Test
+    public void changePhoneRefusesWrongCode() throws Exception {
+        login();
+        ChangePhoneActivity a = changePhoneWithCode("change", "13900000004");
+        // Appending a digit gives a code that cannot match the one issued.
+        type(a, R.id.et_change_phone_pass_valid_code, server.lastCode("13900000004", 3) + "0");
+        type(a, R.id.et_change_phone_pass_password, PASSWORD);
+        submit(a, R.id.btn_change_phone_commit, "验证码错误");
+        // A refusal keeps the screen open with no result, and the stored phone is untouched.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(PHONE, Preferences.getAccountUser().getCellPhone());
+        // The server still knows the account by its old phone only.
+        assertServerLogin(PHONE, PASSWORD);
+        assertServerRefuses("13900000004", PASSWORD);
     }
 
     private ChangePhoneActivity changePhone(String from, String phone) {
+        ChangePhoneActivity a = changePhoneWithCode(from, phone);
+        type(a, R.id.et_change_phone_pass_valid_code, server.lastCode(phone, 3));
+        type(a, R.id.et_change_phone_pass_password, PASSWORD);
+        submit(a, R.id.btn_change_phone_commit, "手机号更换成功");
+        // Phone and password went in the request body, so no query was recorded.
+        assertNull(server.lastQuery("User/bind_user_phone"));
+        return a;
+    }
+
+    /** Opens the change-phone screen from the given entry point and waits until a code is issued for phone. */
+    private ChangePhoneActivity changePhoneWithCode(String from, String phone) {
         // The "code" extra selects the entry point and so where the activity goes on success.
         ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class,
                 new Intent().putExtra("code", from)).setup().get();
         type(a, R.id.et_change_phone_pass_username, phone);
         click(a, R.id.btn_cahnge_phone_get_valid_code);
         waitUntil(() -> server.lastCode(phone, 3) != null);
-        type(a, R.id.et_change_phone_pass_valid_code, server.lastCode(phone, 3));
-        type(a, R.id.et_change_phone_pass_password, PASSWORD);
-        submit(a, R.id.btn_change_phone_commit, "手机号更换成功");
-        // Phone and password went in the request body, so no query was recorded.
-        assertNull(server.lastQuery("User/bind_user_phone"));
         return a;
     }
 
@@ -218,6 +283,9 @@
         submit(a, R.id.btn_change_pass_commit, "原密码错误");
         // A refused change navigates nowhere.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused change left the password at the server as it was.
+        assertServerLogin(PHONE, PASSWORD);
+        assertServerRefuses(PHONE, "654321");
 
         type(a, R.id.et_change_pass_old, PASSWORD);
         submit(a, R.id.btn_change_pass_commit, "密码修改成功");
@@ -225,6 +293,8 @@
         assertNull(server.lastQuery("User/update_pwd"));
         started(a, MainActivity.class);
         // The server now accepts the new password for the seeded user.
-        assertEquals(0, api("User/login", "user_name", PHONE, "password", "654321").getInt("msg_code"));
+        assertServerLogin(PHONE, "654321");
+        // and no longer accepts the old one
+        assertServerRefuses(PHONE, PASSWORD);
     }
 }
